The nickname configuration hands out owner and device names in display order, but not the ids behind them. Once a name has been picked, the only way back to an id is to search by name. When two ids share a display name, that search can return the wrong one, and nothing tells the caller. Make the ids available for both owners and devices in the same order as the names, so that a position in one list identifies the entry in the other. The existing name lists and lookups must keep giving the results they give today.

getOwnerNames and getDeviceNames both go through getSortedValues, which walks the rank and collects map.get(oKey) for each id. At that moment the code knows exactly which id each name belongs to, but it returns only the names. Anyone who later needs the id has to go through getIdOfOwner or getIdOfDevice, which search the map by value. The comment on getKey already admits the weakness: if several ids share a name, the one returned depends on HashMap iteration order.

A small example shows it. Take the owner map {a=Dad, b=Dad} with rank [b, a]. getOwnerNames gives [Dad, Dad], and a user who picks the first row means id b. getIdOfOwner("Dad") cannot tell the rows apart and returns the first match in map order, which for these two keys is a. With the ids available in display order, getOwnerIds gives [b, a], so position 0 leads straight to b. When names are unique, as in {a=Dad, b=Mom} with the same rank, the names are [Mom, Dad] and the ids [b, a], which agrees with what the reverse search finds.

I considered making the reverse search smarter, for instance by scanning in rank order. That would make the answer predictable, but it would still be a guess: two equal strings carry no hint of which row was chosen. It would also change what getIdOfOwner and getIdOfDevice return for shared names, and callers may depend on that. Returning ids in parallel with names adds the missing information and leaves the lookups alone. I will add a sentence to the getKey comment that points to the id lists for names taken from the sorted lists.

The whole value of this lies in the two lists lining up, so I don't want two separate copies of the ordering rules. I will move the ordering into a private getSortedKeys, which decides between an empty result, map order and rank order, and have getSortedValues translate each of those ids through the map. Any later change to the ordering then affects names and ids together.

The case without a rank needs care, because today it returns new ArrayList<>(map.values()). Under the new lines it takes the ids from map.keySet() and looks each one up. A HashMap iterates its keys and values in the same order as long as it isn't modified in between, so the names come out in the same sequence as now. That correspondence holds between two calls as well, provided nobody alters the map or the rank between asking for names and asking for ids.

A rank may name an id that the map lacks. Rank [b, c, a] over {a=Dad, b=Mom} gives [Mom, null, Dad] today, and it must still do so. The id list for that input is [b, c, a], with c opposite the null. Dropping c from only one list would shift every later position, and dropping it from both would change the existing names, so I keep the entry. Ids that the map holds but the rank omits stay out of both lists, as they are left out of the names now.

With a missing or empty map, getSortedKeys returns the empty list from CollectionUtils, so the loop in getSortedValues never touches the map and the names are still an empty list. The one difference is that this list is now created in getSortedValues itself, not obtained from CollectionUtils. For the ranked case I return a copy of the rank, because handing out the field would let a caller reorder the configuration by sorting its own list.

The class is filled from JSON through Gson, which by default works on fields, so extra getters shouldn't affect parsing. Tests should pin the shared-name case for owners and devices, the alignment of names and ids with no rank, the null name opposite an unknown ranked id, empty results for a null map, and that changing a returned id list leaves the rank untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds nickname configuration: owner and device maps from id to display name, each with an
  * optional rank list of ids. getOwnerNames and getDeviceNames return names in rank order through
- * getSortedValues. getIdOfOwner and getIdOfDevice reverse a map by searching its values, and
- * getOwner and getDevice look up a name by id.
+ * getSortedValues; getOwnerIds and getDeviceIds return the matching ids, position by position.
+ * getIdOfOwner and getIdOfDevice reverse a map by searching its values, and getOwner and
+ * getDevice look up a name by id.
  */
 package com.xiaomi.router.common.api.model.device;
 
@@ -33,6 +34,20 @@
             return getSortedValues(deviceMap, deviceRank);
         }
 
+        /**
+         * The ids behind getOwnerNames: the id at a position belongs to the name at that position.
+         */
+        public ArrayList<String> getOwnerIds() {
+            return getSortedKeys(ownerMap, ownerRank);
+        }
+
+        /**
+         * The ids behind getDeviceNames: the id at a position belongs to the name at that position.
+         */
+        public ArrayList<String> getDeviceIds() {
+            return getSortedKeys(deviceMap, deviceRank);
+        }
+
         public String getIdOfDevice(String dName) {
             return getKey(dName, deviceMap);
         }
@@ -55,7 +70,8 @@
         /**
          * Linear scan over the map values, returning the key of the first match. If several ids
          * share a name, which id is returned depends on HashMap iteration order. A null name
-         * returns null without scanning.
+         * returns null without scanning. For a name picked from getOwnerNames or getDeviceNames,
+         * the same position in getOwnerIds or getDeviceIds gives the exact id.
          */
         private String getKey(String name, HashMap<String, String> map) {
             if (name == null) {
@@ -77,20 +93,29 @@
          * over {a=Dad, b=Mom} gives [Mom, Dad].
          */
         private ArrayList<String> getSortedValues(HashMap<String, String> map, ArrayList<String> rank) {
+            ArrayList<String> list = new ArrayList<>();
+            for (String oKey : getSortedKeys(map, rank)) {
+                list.add(map.get(oKey));
+            }
+
+            return list;
+        }
+
+        /**
+         * Decides the order for both names and ids. A ranked id that the map lacks is kept, so
+         * that positions match getSortedValues, which has null there. The rank is copied, so
+         * callers may change the result freely.
+         */
+        private ArrayList<String> getSortedKeys(HashMap<String, String> map, ArrayList<String> rank) {
             if (CollectionUtils.isEmpty(map)) {
                 return CollectionUtils.emptyArrayList();
             }
 
             if (CollectionUtils.isEmpty(rank)) {
-                return new ArrayList<>(map.values());
+                return new ArrayList<>(map.keySet());
             }
 
-            ArrayList<String> list = new ArrayList<>();
-            for (String oKey : rank) {
-                list.add(map.get(oKey));
-            }
-
-            return list;
+            return new ArrayList<>(rank);
         }
     }
 }
